Each failure kind is checked on only one return type. The HTTP error case runs only through the Observable method, and the network error case only through the Single method. A Single that fails to keep the response on a 503, or an Observable that drops the IOException cause, would still pass. Both failure kinds should be checked on both return types.

The service interface declares two methods on the same path: `quote()` returns an Observable and `quoteOnce()` returns a Single. The two tests split them. `httpErrorBecomesApiExceptionWithTheResponse` drives `quote()` against an interceptor that answers 503. `networkErrorBecomesApiExceptionWithTheCause` drives `quoteOnce().toObservable()` against an interceptor that throws. The adapter factory probably handles the two return types on separate code paths, since a Single has to be adapted differently from an Observable. So each combination that is not exercised is a place where a regression can hide. A Single that receives a 503 and emits an ApiException without the response, or with the wrong message, would not be caught. Neither would an Observable that wraps the IOException in something other than the cause. Today the suite would pass in both cases.

The fix is to run each failure kind through the other return type as well. The 503 interceptor is an inline lambda inside the first test. Copying it into a second test would duplicate seven builder lines that must stay in step. I move it into a small static helper that returns the Interceptor, and both HTTP error tests use it. The explanatory comment about answering every request with a 503 and a JSON body moves with it, into the helper's Javadoc. The first test keeps every assertion it had, including the URL check, so nothing is loosened.

The throwing interceptor is only three lines and captures a local `refused` so that `assertSame` can compare identities. A helper for it would have to hand back both the interceptor and the exception. That buys nothing, so the new Observable network test builds its own lambda the same way the existing one does. The lambda may throw IOException directly because `Interceptor.intercept` declares it.

The new Single HTTP error test goes through `toObservable()`, as the existing Single test does, so `errorOf` can be reused unchanged. It pins the message "503 Service Unavailable", the response code 503 and a null cause, the same contract the Observable test checks. I leave out the URL assertion there. It is a property of Retrofit's request building rather than of the adapter, and one test already covers it. The new Observable network test pins that the cause is the very `refused` instance and that `getResponse()` is null.

Two examples show the gap. First, `quoteOnce()` against the 503 interceptor. Today nothing subscribes to it, so whatever the adapter does goes unchecked. With the new case, the subscriber must see exactly one ApiException whose message is "503 Service Unavailable" and whose response code is 503. Second, `quote()` against an interceptor that throws `new IOException("connection refused")`. Today that path is never run. With the new case, the single error must be an ApiException whose cause is that same IOException and whose response is null. The header comment stays accurate, since both return types are still covered, the Single through toObservable.

@@ -74,17 +74,23 @@
         return subscriber.getOnErrorEvents().get(0);
     }
 
-    @Test
-    public void httpErrorBecomesApiExceptionWithTheResponse() {
-        // The interceptor answers every request itself with a 503 and a JSON body, so the factory
-        // sees a non-successful response rather than a network failure.
-        QuoteService service = service(chain -> new okhttp3.Response.Builder()
+    /**
+     * Answers every request itself with a 503 and a JSON body, so the factory sees a
+     * non-successful response rather than a network failure.
+     */
+    private static Interceptor serviceUnavailable() {
+        return chain -> new okhttp3.Response.Builder()
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
                 .code(503)
                 .message("Service Unavailable")
                 .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":1}"))
-                .build());
+                .build();
+    }
+
+    @Test
+    public void httpErrorBecomesApiExceptionWithTheResponse() {
+        QuoteService service = service(serviceUnavailable());
 
         Throwable error = errorOf(service.quote());
 
@@ -114,4 +120,31 @@
         assertSame(refused, error.getCause());
         assertNull(((ApiException) error).getResponse());
     }
+
+    @Test
+    public void httpErrorThroughSingleBecomesApiExceptionWithTheResponse() {
+        QuoteService service = service(serviceUnavailable());
+
+        Throwable error = errorOf(service.quoteOnce().toObservable());
+
+        assertTrue(error instanceof ApiException);
+        ApiException apiException = (ApiException) error;
+        assertEquals("503 Service Unavailable", apiException.getMessage());
+        assertEquals(503, apiException.getResponse().code());
+        assertNull(apiException.getCause());
+    }
+
+    @Test
+    public void networkErrorThroughObservableBecomesApiExceptionWithTheCause() {
+        IOException refused = new IOException("connection refused");
+        QuoteService service = service(chain -> {
+            throw refused;
+        });
+
+        Throwable error = errorOf(service.quote());
+
+        assertTrue(error instanceof ApiException);
+        assertSame(refused, error.getCause());
+        assertNull(((ApiException) error).getResponse());
+    }
 }
